The only check on FileHelper's append is that it fails when the folder is missing. An append that always throws, overwrites the file, or writes an entry twice while retrying would pass. The missing folder is also a fixed name in the machine's shared temp directory, so the outcome depends on what happens to be there. We want the working side pinned: text already in a file survives, and entries land in order, exactly once each. The failing case should run in a place of its own and confirm that the folder is not created. Lost or doubled reject entries would mislead whoever reads them.

The append is checked from one side only. The test calls FileHelper.appendToTextFile with the text "rejected" and a path whose folder should not exist, and it is satisfied once a FileHelperException arrives. Nothing in that test requires an append ever to succeed. A helper whose body did nothing but throw that exception would pass it, which is a weak guarantee for something whose purpose is to add text to a file.

The second weakness is where the test runs. It builds its path from java.io.tmpdir and the literal "no-such-awd-folder/reject.log", so on a machine whose temp directory is /tmp the target is /tmp/no-such-awd-folder/reject.log. That directory is shared with everything else on the machine. If a folder of that name is ever there, the append probably succeeds and the test reports a failure that says nothing about the helper. The header says the tests share no state, and a fixed name in a shared directory sits badly with that claim.

JUnit's TemporaryFolder rule removes the dependency without hand-written setup and cleanup. Each test gets a fresh directory, and a child of it that nobody has created is certainly missing. I could instead generate a random name under the shared temp directory, but the successful case needs a real file to write to and clear away afterwards, so the rule serves both. The path still ends in no-such-awd-folder and reject.log; only the parent differs. JUnit is already in use here, so this brings in no new library.

For the successful case I start from a file that already holds "earlier" and then append "first" and "second". Starting with existing content matters, because an append that truncates the file would look fine if the file began empty and received one entry. Two appends also show that the second call keeps what the first one wrote.

I do not want to compare the whole file with one expected string. Whether the helper puts a line end after each entry is something I would have to confirm in FileHelper, and a guess in the expected text would turn that detail into a requirement. So the check asks for three things: each entry is present, it starts no earlier than the end of the entry before it, and its first and last occurrences are at the same position. Separators are left open.

Suppose the file ends up as "earlier", "first", a newline, "second" and a newline. Then "earlier" is found at 0 and ends at 7, "first" is found at 7 and ends at 12, and "second" is found at 13, so everything passes. If the helper overwrites instead, leaving just "second", the search for "earlier" gives -1 and the first assertion fails. If a retry writes an entry twice, giving "earlierfirstfirstsecond", the first occurrence of "first" is at 7 and the last at 12, and the equality fails. Today's test notices neither fault. I search from the start of the text each time rather than from the previous end, so that a stray copy further up is caught too.

The exactly-once condition deserves its place because the existing test comment speaks of an append that keeps retrying. A retry after a write that had in fact gone through is the natural way to get a doubled entry. For the same reason the new test carries the same ten second timeout: a helper that retries on a perfectly good file should fail the test, not hang the run.

In the failing case I also assert afterwards that the missing folder still does not exist. The exception alone would allow a helper that creates the folder and then gives up, leaving a directory behind at a mistyped path. The present test expects a failure at the same fixed path on every run, which already suggests that the helper creates nothing, so I expect this to hold.

One case I leave out on purpose: appending to a file that does not exist yet in a folder that does. Creating it is probably what happens, but that still has to be checked before a test makes it a promise, so the new test creates its file first. The header comment has to change as well, since it describes the append check as the missing folder alone. It should mention kept text and single entries, and say that the tests touching the disk use their own folder.

@@ -1,11 +1,13 @@
 /*
  * Checks the AWD helpers one behaviour per test: date formatting and parsing with a given format,
  * timestamp text, removal of accents and signs from names, the error text for logs, and that
- * FileHelper's append fails on a missing folder. The tests share no state.
+ * FileHelper's append keeps a file's text, adds each entry once, and fails on a missing folder.
+ * The tests share no state; those that touch the disk work in a folder of their own.
  */
 package com.teldelor.pension.service.awd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,17 +15,25 @@
 import com.teldelor.pension.exception.SystemException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The dates, names and error texts that the AWD service writes into its command files, error
  * reports and logs.
  */
 public class AwdHelperTest {
+
+	/** A fresh folder for each test, removed again when the test ends. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void datesAreFormattedAndParsedOrLeftOut() throws Exception {
@@ -64,12 +74,41 @@
 	 */
 	@Test(timeout = 10000)
 	public void anAppendInAMissingFolderFailsInsteadOfRetryingForever() throws Exception {
-		File log = new File(System.getProperty("java.io.tmpdir"), "no-such-awd-folder/reject.log");
+		File missing = new File(folder.getRoot(), "no-such-awd-folder");
+		File log = new File(missing, "reject.log");
 		try {
 			FileHelper.appendToTextFile("rejected", log.getPath());
 			fail("appended in a folder that does not exist");
 		} catch (FileHelperException expected) {
 			// reported to the caller
 		}
+		assertFalse("the failed append created the folder", missing.exists());
+	}
+
+	/**
+	 * The file holds text before the first append, so an append that overwrites is caught. The
+	 * timeout is there for the same reason as above.
+	 */
+	@Test(timeout = 10000)
+	public void anAppendKeepsTheTextAndAddsEachEntryOnce() throws Exception {
+		File log = folder.newFile("reject.log");
+		Files.write(log.toPath(), "earlier".getBytes(StandardCharsets.US_ASCII));
+
+		FileHelper.appendToTextFile("first", log.getPath());
+		FileHelper.appendToTextFile("second", log.getPath());
+
+		assertHoldsOnceInOrder(log, "earlier", "first", "second");
+	}
+
+	/** Leaves open what stands between the entries, such as a line end. */
+	private static void assertHoldsOnceInOrder(File file, String... entries) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+		int end = 0;
+		for (String entry : entries) {
+			int start = text.indexOf(entry);
+			assertTrue(entry + " is missing or out of order in: " + text, start >= end);
+			assertEquals(entry + " is repeated in: " + text, start, text.lastIndexOf(entry));
+			end = start + entry.length();
+		}
 	}
 }
